Exam details should carry the accessed flag under one JSON key, is_accessed. Today writing one also emits a second key, accessed, and a stray accessed key on input can overwrite the real value. Ignore that second key both ways, so the flag stays trustworthy.

The flag lives in a field named isAccessed, bound to is_accessed, while its accessors are getAccessed and setAccessed. Jackson derives the name accessed from those methods and isAccessed from the field, so it does not treat them as one property. With its default detection of public accessors, it therefore handles two: is_accessed through the field, and accessed through the methods. Both end in the same Boolean.

Take an object whose flag is true. At present it is written with both is_accessed and accessed set to true; with the accessors ignored, only is_accessed remains. On input, is_accessed true followed by accessed null currently leaves the field null, because the setter runs last. Afterwards the field stays true. The flag matters because the prepare presenter reads getAccessed to decide whether the user is enrolled, and a null there is a different state from true.

I prefer marking the accessors with JsonIgnore to renaming the field. A rename would let Jackson pair everything, but the class is Serializable, and a changed field name would break objects already stored through Java serialization. Putting the is_accessed key on the accessors too would merge the pair, but then accessed would become an unknown key, and a strict mapper would reject JSON that was saved earlier with both. An explicitly ignored name is skipped quietly, so such text still loads and takes its value from is_accessed. The ignore does not reach the field, since that is a separate property with its own annotation.

Java callers of both methods get the same results as before, null included. The visible differences are that accessed disappears from written JSON and that input carrying only accessed now leaves the flag null. Whether anything consumes that extra key still has to be checked, though it looks accidental. A test should pin down that output has is_accessed and no accessed, that true, false and null survive a round trip, and that a conflicting accessed key changes nothing in either order.

@@ -8,6 +8,7 @@
  */
 package com.nd.hy.android.e.exam.center.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -114,6 +115,8 @@
     /**
      * isAccessed is a Boolean with three states: true, false, and null when is_accessed is absent.
      * getAccessed returns it as is, so callers must check for null before using it as a condition.
+     * Jackson does not pair this field with getAccessed and setAccessed, because their names give
+     * the property "accessed" and not "isAccessed". Only the field is bound to JSON.
      */
     @JsonProperty("is_accessed")
     private Boolean isAccessed;
@@ -331,9 +334,19 @@
     public void setPaperLocation(int paperLocation) {
         this.paperLocation = paperLocation;
     }
+    /**
+     * Ignored by Jackson, which would otherwise write the flag a second time under the key
+     * "accessed". The annotated field already writes it as is_accessed.
+     */
+    @JsonIgnore
     public Boolean getAccessed() {
         return isAccessed;
     }
+    /**
+     * For Java callers only. Jackson skips an incoming "accessed" key, so it cannot overwrite the
+     * value read from is_accessed.
+     */
+    @JsonIgnore
     public void setAccessed(Boolean accessed) {
         isAccessed = accessed;
     }
